Restore Windows only remembers the window positions from just before the last tile or cascade. Tile and then cascade, or cascade twice, and the user's own layout is gone for good. Windows that a cascade brings up from minimized also stay up after a restore.

Each restore should undo one tile or cascade, the latest first, back to the original layout, and re-minimize windows the cascade had brought up. Repeating an arrangement that changes nothing should not count as a step. Arranging or restoring should not minimize or bring up linked windows elsewhere.

Each chart window has a single previousBounds field, and both tile and cascade write win.getBounds2() into it just before they call setBounds. Restore reads the field, moves the window and sets the field to null. That is a one-step undo, and the trouble is that the step is overwritten without any check: the second arrangement in a row saves the result of the first as if it were the layout the user cares about.

Take two chart windows on a visual area of 1600x900 starting at 0,0. Window A sits at 300,200 and is 500x400. A cascade of two windows uses the 0.75 share, so A, if it comes first, goes to 0,0 at 1200x675 and previousBounds holds 300,200,500,400. Choosing cascade again saves 0,0,1200,675 over that and sets the same bounds once more. Restore then moves A to where it already stands and clears the field, and a further restore skips it. The 300,200 position cannot be recovered.

With the new behaviour the first cascade leaves an entry with 300,200,500,400 on A. The second finds every window within a pixel of its target and none minimized, so it leaves no entry, and a single restore brings A home. This assumes UiUtil.getStages gives the same order both times, which I still have to check. If the order changes, the windows really do swap places, an entry is kept, and two restores reach the original. Either way nothing is lost.

The smallest fix would be to write previousBounds only while it is null. That keeps the original layout, but it drops the tiled layout in between, and it goes stale: a user who tiles, drags windows into a new layout by hand and then cascades would be thrown back to the layout before the tile. A stack of places per window covers both wishes, since each arrangement adds what it found and each restore takes one entry off.

A plain stack per window is not quite enough, because windows do not all take part in every arrangement. Tile and restore ask for getChartWindows(false), so a minimized window is left out, while cascade includes it. If restore simply popped one entry from every window, a window that sat out one restore would from then on be a step behind, and a later click would undo the cascade for one window and the tile for another.

So each entry carries the number of the arrangement that made it. Restore looks at the top entries of the windows it acts on, takes the highest number and undoes only entries with that number. Suppose A and B are tiled as number 1 and cascaded as number 2, and B is then minimized by hand. Restore moves A back to its tiled cell and leaves B's entries alone. Once B is up again, the next restore finds number 2 on B and brings only B into line, and the one after that undoes the tile for both. The present rule that a minimized window keeps its saved bounds for later survives this way.

I considered one shared list of arrangements, each mapping windows to places. It would need no numbers, but it would hold references to closed windows until something cleaned them out. With the history inside the window it goes away with the window, and no closing code has to know about it.

Cascade also has a second effect that restore ignores today: it calls setIconified(false) on minimized windows, and nothing records that. I keep a minimized flag beside the bounds. The flag has to be read first, then the window is brought up, and only then are the bounds read. The present cascade reads the bounds after bringing the window up as well, and I keep that order because a minimized window probably reports a position of little use on some platforms. On restore the bounds are set first and the window is minimized last.

Minimizing from code has a consequence, because the iconified listener carries the change to the window's link group. If restore minimizes one RED window that the cascade had brought up, the listener would also minimize a RED window that was open all along. Bringing a window up in cascade likewise pulls up linked windows on other screens, which the arrangement never recorded and could not put back. Hence a static flag that is true while windows are arranged or restored, and the listener does nothing for the group in that time. Linked windows on other screens staying minimized through a cascade is a visible difference, and it is wanted: the command is about this window's screen.

There is a trap in that listener. It takes one argument, so it is an invalidation listener, and JavaFX reports the next invalidation only after the value has been read again. Today isIconified() is the first thing it calls, so this is never an issue. If I returned on the flag before reading, the window could go deaf to the next real minimize. I therefore read the state into a local first and test the flag second. The flag is cleared in a finally block, so an exception from one stage cannot leave linking switched off.

Tile and cascade can now only plan. They fill a LinkedHashMap from window to target rectangle and hand it to one method that does the saving, moving and raising. For tile this gives the same assignment as before: the search for the nearest window looks only at windows still in frames, and a window is removed from frames once it has a cell, so moving it at once or later does not affect the remaining choices. Insertion order keeps the order of the toFront calls, and cell sizes, cascade offsets and the 12-window threshold stay untouched.

When an arrangement changes at least one window, I record all of them, including those already in place. Recording only the movers looks thriftier, but a window that happened to be in its cell and was dragged afterwards would then stay behind on restore, whereas today it goes back. The tolerance of less than one pixel on each of the four values is there because cell and cascade sizes are whole numbers, while a scaled display may report fractions. A window that refuses its target size, perhaps through a minimum size, counts as changed each time; that costs one extra restore and never the layout.

One difference remains at the edges. If a window arranged on one screen is dragged to another that was arranged earlier, restore there first undoes the newer arrangement, which affects only that window, and the next click handles the rest. Today both happen at once. I accept that, because undoing strictly by number is what keeps the steps coherent. The stacks have no limit, as each entry is a rectangle, a number and a flag, and entries are added only by a deliberate user command that changes something.

A test should pin down the sequences rather than single calls: tile, cascade, then two restores end at the starting bounds with the tiled bounds in between; cascade twice and one restore end at the starting bounds; a window minimized before a cascade is minimized again after the restore while an open window with the same link stays open; and after all that, minimizing a linked window by hand still minimizes its group. A third restore with nothing left should move nothing.

@@ -2,11 +2,13 @@
  * Hosts one chart in a JavaFX stage, wraps it in tool bars and a status bar built from an action
  * controller, and coordinates with other chart windows through a shared link group. The
  * constructor wires listeners: minimizing a linked window minimizes the rest of its group,
- * restoring it restores them, and the link also sets the window icon. Only for an exact
+ * restoring it restores them, except while windows are being arranged; the link also sets the
+ * window icon. Only for an exact
  * ChartWindow2 does it create the controller, bind the instrument to it and register the window
  * actions. setChart must come next, because onInit2 does nothing until both a chart and a
  * controller exist. Tile, cascade and restore act on the visible chart windows on this window's
- * screen, keeping each window's earlier bounds in previousBounds.
+ * screen. Each window keeps in earlierPlaces where it was before every tile and cascade, so that
+ * restore can undo them one at a time, the latest first.
  */
 package app.ui;
 
@@ -24,8 +26,12 @@
 import com.melsanex.platform.ui.console.ConsoleFrame;
 import com.melsanex.common.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -98,8 +104,21 @@
    * Toggled by SHOW_TICKER_TAPE; there is no getter.
    */
   private BooleanProperty tickerTapeShown = new SimpleBooleanProperty(false);
-  /** The bounds before the last tile or cascade, which RESTORE_WINDOWS goes back to. */
-  private Rectangle2D previousBounds;
+  /**
+   * Where this window was before each tile or cascade that is not undone yet, the latest first.
+   * RESTORE_WINDOWS takes the first entry off and goes back to it.
+   */
+  private final Deque<Placement> earlierPlaces = new ArrayDeque<>();
+  /**
+   * The number of the last tile or cascade that changed something, counted over all windows; the
+   * first one gets 1.
+   */
+  private static int arrangementCount;
+  /**
+   * True while tile, cascade or restore works on the windows. Each window then gets a minimized
+   * state of its own, so the iconified listener leaves the link groups alone.
+   */
+  private static boolean arranging;
   /** The chart a chart window shows, and its own controller, whose tool bars and actions act on that chart (the console has its own). */
   private ChartWindow chart;
   /**
@@ -125,7 +144,11 @@
     // linked RED, minimizing one minimizes the other two; their own listeners then skip any window
     // that is already minimized.
     iconifiedProperty().addListener(v -> {
-      if (isIconified()) {
+      // Read before anything can return: the property reports its next change only after its value
+      // has been read again.
+      boolean minimized = isIconified();
+      if (arranging) return;
+      if (minimized) {
         if (!ChartDefaults.isShowPriceTags()) return;
         ChartLink link = getChartLink();
         if (link == null || !Entitlements.hasLinking()) return;
@@ -522,6 +545,8 @@
     // Cell sizes are cut to whole pixels. For example, a 1920-pixel-wide area with 3 columns gives
     // 640.
     double cellWidth = (int)(r.getWidth() / cols), cellHeight = (int)(r.getHeight() / rows);
+    // The cells are only assigned here; arrangeWindows moves the windows, in the order assigned.
+    Map<ChartWindow2, Rectangle2D> places = new LinkedHashMap<>();
     int winCount = 1;
     for (int row = 0; row < rows; row++) {
       // winCount stops the fill after the last window, so trailing cells stay empty.
@@ -532,19 +557,17 @@
         // window is kept.
         for (ChartWindow2 w : frames) if (Math.hypot(x - w.getX(), y - w.getY()) < Math.hypot(x - win.getX(), y - win.getY())) win = w;
         frames.remove(win);
-        // Saved before moving so that RESTORE_WINDOWS can undo the tile.
-        win.previousBounds = win.getBounds2();
         // The last window takes the rest of its row.
-        win.setBounds(new Rectangle2D(x, y, winCount == numFrames ? cellWidth * (cols - col) : cellWidth, cellHeight));
-        win.toFront();
-      }
-    }
+        places.put(win, new Rectangle2D(x, y, winCount == numFrames ? cellWidth * (cols - col) : cellWidth, cellHeight));
+      }
+    }
+    arrangeWindows(places);
   }
 
   /** Cascades the chart windows from the screen's corner, 20 pixels apart, as CascadeWindowsAction does. */
   private void cascadeWindows()
   {
-    // Minimized windows are included here and restored below.
+    // Minimized windows are included here; arrangeWindows brings them up and remembers that it did.
     List<ChartWindow2> frames = getChartWindows(true);
     if (frames.size() <= 1) return;
     Rectangle2D r = getScreen().getVisualBounds();
@@ -553,28 +576,79 @@
     double part = frames.size() <= 12 ? 0.75 : 0.5;
     double width = (int)(r.getWidth() * part), height = (int)(r.getHeight() * part);
     double x = r.getMinX(), y = r.getMinY();
+    Map<ChartWindow2, Rectangle2D> places = new LinkedHashMap<>();
     for (ChartWindow2 win : frames) {
-      if (win.isIconified()) win.setIconified(false);
-      win.toFront();
-      win.previousBounds = win.getBounds2();
-      win.setBounds(new Rectangle2D(x, y, width, height));
+      places.put(win, new Rectangle2D(x, y, width, height));
       x += 20;
       y += 20;
     }
-  }
-
-  /** Puts each chart window back where it was before it was tiled or cascaded. */
+    arrangeWindows(places);
+  }
+
+  /**
+   * Moves each window to its place and to the front, in the map's order, and brings up minimized
+   * ones. Where each window was is kept for RESTORE_WINDOWS, unless the windows are all in their
+   * places already: a repeated tile or cascade is no step of its own.
+   */
+  private static void arrangeWindows(Map<ChartWindow2, Rectangle2D> places)
+  {
+    Map<ChartWindow2, Placement> before = new LinkedHashMap<>();
+    int number = arrangementCount + 1;
+    boolean changed = false;
+    arranging = true;
+    try {
+      for (ChartWindow2 win : places.keySet()) {
+        boolean minimized = win.isIconified();
+        // Brought up before its bounds are read, as a minimized window may not report its own.
+        if (minimized) win.setIconified(false);
+        Placement place = new Placement(number, win.getBounds2(), minimized);
+        if (minimized || !isSamePlace(place.bounds, places.get(win))) changed = true;
+        before.put(win, place);
+      }
+      if (changed) arrangementCount = number;
+      for (ChartWindow2 win : places.keySet()) {
+        // One change is enough to record every window, so that a restore also brings back a window
+        // that was in its place already and is dragged away later.
+        if (changed) win.earlierPlaces.push(before.get(win));
+        win.setBounds(places.get(win));
+        win.toFront();
+      }
+    }
+    finally { arranging = false; }
+  }
+
+  /** Whether the bounds differ by less than a pixel; a scaled screen may report fractions. */
+  private static boolean isSamePlace(Rectangle2D a, Rectangle2D b)
+  {
+    return Math.abs(a.getMinX() - b.getMinX()) < 1 && Math.abs(a.getMinY() - b.getMinY()) < 1
+        && Math.abs(a.getWidth() - b.getWidth()) < 1 && Math.abs(a.getHeight() - b.getHeight()) < 1;
+  }
+
+  /**
+   * Undoes the latest tile or cascade of the chart windows on this screen: each goes back where it
+   * was, and one that was minimized is minimized again. The next call undoes the one before.
+   */
   private void restoreWindows()
   {
-    // Minimized windows are skipped and keep their saved bounds for a later restore.
-    for (ChartWindow2 win : getChartWindows(false)) {
-      // Only windows tiled or cascaded since the last restore have bounds; clearing them makes a
-      // second restore do nothing.
-      if (win.previousBounds == null) continue;
-      win.setBounds(win.previousBounds);
-      win.previousBounds = null;
-      win.toFront();
-    }
+    // Minimized windows are skipped and keep their earlier places for a later restore.
+    List<ChartWindow2> frames = getChartWindows(false);
+    int latest = 0;
+    for (ChartWindow2 win : frames)
+      if (!win.earlierPlaces.isEmpty()) latest = Math.max(latest, win.earlierPlaces.peek().arrangement);
+    // No window here has been tiled or cascaded, or all of it is undone.
+    if (latest == 0) return;
+    arranging = true;
+    try {
+      for (ChartWindow2 win : frames) {
+        // A window that took no part in the latest arrangement waits for its own turn.
+        if (win.earlierPlaces.isEmpty() || win.earlierPlaces.peek().arrangement != latest) continue;
+        Placement place = win.earlierPlaces.pop();
+        win.setBounds(place.bounds);
+        if (place.minimized) win.setIconified(true);
+        else win.toFront();
+      }
+    }
+    finally { arranging = false; }
   }
 
   protected final void showContextMenu(ContextMenuEvent e)
@@ -645,5 +719,22 @@
     addCheckMenuItem(sub, "1920x1080", w==1920&&h==1080, e -> { setSize(1920,1080); });
   }
 
+  /** Where a window was before one tile or cascade. */
+  private static final class Placement
+  {
+    /** The number of that tile or cascade, the same for all windows it arranged. */
+    private final int arrangement;
+    private final Rectangle2D bounds;
+    /** Whether the window was minimized, and so was brought up to be arranged. */
+    private final boolean minimized;
+
+    private Placement(int arrangement, Rectangle2D bounds, boolean minimized)
+    {
+      this.arrangement = arrangement;
+      this.bounds = bounds;
+      this.minimized = minimized;
+    }
+  }
+
 
 }
